The guide's buttons only change when the pager reports a page selection, and it never reports the page it starts on. The starting state is hard-coded to "skip visible, enter hidden", as if the user were always on a first page that is not the last. A guide with a single picture therefore never shows the enter button. If the pager starts anywhere other than page 0, the buttons and the indicator are wrong until the user swipes.

Back also leaves the guide from any page instead of returning to the previous one. The fade-in animation is never stopped, even after the activity is gone.

The guide should always match the page actually on screen, and Back should step back through the pages.

Today showPictures builds the adapter, sets up the circle indicator and adds a SimpleOnPageChangeListener. It then sets enterBtn to GONE and skipBtn to VISIBLE. All later button changes happen inside onPageSelected. The comment above those two lines says it sets "the starting button state directly instead of waiting for a page selection". That matches how ViewPager behaves: it does not call onPageSelected for the page it is on when listeners are attached. The trouble is that the state it sets is a fixed guess, not the state for the real starting page.

The clearest failure is a single picture. The list has size 1, so the last page is position 0. The pager starts on 0 and there is nowhere to swipe, so onPageSelected never fires. The user sees only the skip link for the whole visit. The enter button, and its "guide_enter_click" event, can never appear. With three pictures the guess happens to be right on a fresh start, because page 0 is not page 2.

It is also probably wrong after recreation. A ViewPager with an id normally saves its current item and reapplies it when an adapter is attached later. A rotation while the user is on page 2 of 3 would then bring the pager back on page 2. The code would still force the skip link, and the indicator would show circle 0 because it was bound after the adapter was set. I want the starting state to come from viewPager.getCurrentItem(), whatever the pager decides, rather than from an assumption. That way I don't depend on the details of how the pager restores itself.

The fix is one method, updateButtons(int position), holding the last-page-or-not logic that now lives only inside the listener. onPageSelected calls it with the selected position. A new syncWithCurrentPage calls it once after setup with the pager's current item. syncWithCurrentPage also tells the indicator via magicIndicator.onPageSelected(current). That is the same call the indicator receives from the pager binding, so the highlighted circle matches the page. I skip the indicator call when the list is empty, because there are no circles to select.

I considered keeping the two hard-coded lines and adding a special case for one picture. That still leaves any non-zero starting page wrong. It also copies the comparison into a second place that could drift from the listener. Reading the current item covers both cases with one rule.

I also considered saving the page in the activity's own state bundle. The pager most likely saves it already. A second copy would only create two sources of truth that could disagree. Trusting the pager and syncing to it once is simpler.

The comparison stays exactly as it is: position == pictureUrls.size() - 1. With an empty list that is position == -1. Positions are never negative, so an empty guide still shows only the skip link, and the showPictures documentation stays accurate. The null branch does not change. It still opens the main screen and finishes before any of the new code runs.

Next is the fade. Today every arrival on the last page creates a new ObjectAnimator and drops the reference. Leaving the page mid-fade hides the button while the animator keeps running. Destroying the activity mid-fade leaves an animator still driving a view of a finished activity. I keep the running animator in a field, enterFadeAnimator, and stop it through cancelEnterFade.

updateButtons calls cancelEnterFade at the start, so any change of page stops the previous fade first. onDestroy calls it before super. A cancelled fade leaves the button partly transparent. That does no harm: the button is either hidden at once or its alpha is reset to 0 before the next fade.

The duration becomes the constant ENTER_FADE_DURATION with the same value, 1000. The fade still starts from alpha 0, which is set before the button becomes visible, as now, so nothing flashes at full opacity.

Back is the other gap in page handling. The activity inherits the default, so pressing Back on page 2 closes the guide. It also skips onViewClicked, so "key_has_show_guide" is not written and the guide comes back on the next launch. I am not changing what happens when the user really leaves. Instead, past the first page, Back moves one page back through the existing goToPage.

That only applies once the adapter is attached, which I check with a small isGuideShown helper. Before the pictures arrive, after a null result, with an empty list, or on page 0, Back calls super.onBackPressed() as it always has. One visible side effect: a Back step selects a page, so it reports "guide_slide_event" like a swipe. That matches the listener's own comment that returns to earlier pages are counted.

Two examples. Take one picture. Now: the skip link shows, enter stays GONE, and only "guide_skip_click" is possible. After the change: syncWithCurrentPage reads current item 0 and finds 0 == 1 - 1, so the skip link is hidden and the enter button fades in over 1000 ms.

Take three pictures with the user on page 2, pressing Back. Now: the activity closes without marking the guide shown. After the change: goToPage(1) runs, onPageSelected(1) cancels any fade still running, hides the enter button, shows the skip link and reports the slide event. A second Back goes to page 0, and a third leaves as before.

Some comments need updating: the class header, which only describes the listener's swap; the note on assigning pictureUrls, since the button updates now read its size too; and the in-listener comments, which move with the logic into updateButtons.

A test should pin down four things. With a one-item list, enter is visible and skip is gone right after showPictures. With three items, the fresh state is skip visible and enter gone, and selecting page 2 flips it. Back on page 1 lands on page 0 and leaves the activity running. Back on page 0 finishes normally. It is also worth checking that selecting page 1 during a running fade leaves no animator behind and the enter button hidden.

@@ -3,7 +3,9 @@
  * initView asks the injected presenter for picture URLs, and the presenter answers through
  * showPictures. Given null, showPictures goes straight to the main screen; otherwise it builds the
  * pager adapter, the circle indicator and a page listener. The listener swaps the skip link for a
- * fading-in enter button on the last page. Both buttons lead to onViewClicked, which records that
+ * fading-in enter button on the last page, and the same state is applied once to the page the
+ * pager starts on, so a one-picture guide shows the enter button at once. Back steps to the
+ * previous page before it leaves the guide. Both buttons lead to onViewClicked, which records that
  * the guide was shown and opens the main screen. pictureUrls is shared state: the indicator and
  * the listener read its size, so it must be assigned before either is set up.
  */
@@ -62,6 +64,17 @@
      * rather than filling this list.
      */
     private List<String> pictureUrls = new ArrayList<>();
+
+    /**
+     * Length of the enter button fade-in, in milliseconds.
+     */
+    private static final long ENTER_FADE_DURATION = 1000;
+
+    /**
+     * The fade-in currently running on the enter button, or null. Kept so the fade can be stopped
+     * when the user leaves the last page or the activity is destroyed.
+     */
+    private ObjectAnimator enterFadeAnimator;
 
 
     /**
@@ -85,6 +98,61 @@
     }
 
     /**
+     * True once showPictures has attached the pager adapter, i.e. the guide is on screen and the
+     * pager knows which page it is on.
+     */
+    private boolean isGuideShown() {
+        return viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Puts the indicator and the buttons in line with the page the pager is on right now. The
+     * pager does not report its starting page through onPageSelected, and it may not start on
+     * page 0 when the activity is recreated, so this runs once after the pager is set up.
+     */
+    private void syncWithCurrentPage() {
+        int current = viewPager.getCurrentItem();
+        if (!pictureUrls.isEmpty()) {
+            magicIndicator.onPageSelected(current);
+        }
+        updateButtons(current);
+    }
+
+    /**
+     * Shows the enter button on the last page and the skip link on every other page. An empty
+     * list has no last page (size() - 1 is -1), so only the skip link shows. The enter button
+     * fades in from transparent each time the last page is reached.
+     */
+    private void updateButtons(int position) {
+        cancelEnterFade();
+        if (position == pictureUrls.size() - 1) {
+            // With 3 pictures the last page is position 2 (3 - 1). Alpha is set to 0 before
+            // showing the button so it fades in instead of flashing at full opacity.
+            skipBtn.setVisibility(View.GONE);
+            enterBtn.setAlpha(0);
+            enterBtn.setVisibility(View.VISIBLE);
+            enterFadeAnimator = ObjectAnimator.ofFloat(enterBtn, "alpha", 0, 1)
+                    .setDuration(ENTER_FADE_DURATION);
+            enterFadeAnimator.start();
+        } else {
+            // Leaving the last page hides the enter button again and brings back the skip link.
+            enterBtn.setVisibility(View.GONE);
+            skipBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops a running enter fade. A fade cut short leaves the button partly transparent, which
+     * does not matter because the button is then hidden or restarts its fade from 0.
+     */
+    private void cancelEnterFade() {
+        if (enterFadeAnimator != null) {
+            enterFadeAnimator.cancel();
+            enterFadeAnimator = null;
+        }
+    }
+
+    /**
      * Launches the guide with a plain intent that carries no extras.
      */
     public static void start3(Context context) {
@@ -106,6 +174,27 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * While the guide is showing and the user is past the first page, Back returns to the
+     * previous page instead of leaving. On the first page, before the pictures arrive, or with no
+     * pictures at all, Back behaves as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGuideShown() && viewPager.getCurrentItem() > 0) {
+            goToPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fade still running would otherwise keep animating a button of a finished activity.
+        cancelEnterFade();
+        super.onDestroy();
     }
 
     /**
@@ -118,8 +207,8 @@
             MainActivity.start(this);
             finish();
         } else {
-            // Assigned before setupMagicIndicator and the listener below, since both read its
-            // size.
+            // Assigned before setupMagicIndicator, the listener and the button updates below,
+            // since all of them read its size.
             pictureUrls = pictures;
             ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(pictures);
             viewPager.setAdapter(imagePagerAdapter);
@@ -128,20 +217,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // The enter button only appears on the last page
-                    if (position == pictureUrls.size() - 1) {
-                        // With 3 pictures the last page is position 2 (3 - 1). Alpha is set to 0
-                        // before showing the button so it fades in over 1000 ms instead of
-                        // flashing at full opacity.
-                        skipBtn.setVisibility(View.GONE);
-                        enterBtn.setAlpha(0);
-                        enterBtn.setVisibility(View.VISIBLE);
-                        ObjectAnimator.ofFloat(enterBtn, "alpha", 0, 1).setDuration(1000).start();
-                    } else {
-                        // Leaving the last page hides the enter button again and brings back the
-                        // skip link.
-                        enterBtn.setVisibility(View.GONE);
-                        skipBtn.setVisibility(View.VISIBLE);
-                    }
+                    updateButtons(position);
                     HashMap<String, String> map = new HashMap<String, String>() {{
                         put("page_num", String.valueOf(position+1));
                     }};
@@ -150,9 +226,9 @@
                     UmengEventReporter.trackEvent(getApplicationContext(), "guide_slide_event");
                 }
             });
-            // Sets the starting button state directly instead of waiting for a page selection.
-            enterBtn.setVisibility(View.GONE);
-            skipBtn.setVisibility(View.VISIBLE);
+            // The pager does not report its starting page, so the indicator and the buttons are
+            // matched to it directly instead of assuming the first page.
+            syncWithCurrentPage();
         }
     }
 
